SubscriptionCancellationActivity handles its single cancellation fragment in a roundabout way. On a state change it makes sure the fragment exists, then throws that knowledge away: forwarding a back press searches for the same fragment by the same tag again, checks it for null and casts it, four levels deep. The two steps depend on each other only through the tag, which makes a small flow hard to follow. Please simplify this so the fragment is located once per state change and the press goes to that instance. Visible behaviour must stay as it is.

onStateChanged does two things in a fixed order: it calls createFragment, then notifyBackPressed with the state's action. The first already has the fragment in its hands, because it looks it up by TAG_SUBSCRIPTION_CANCELLATION and deals with the null case. It returns void, though, so the second has to fetch the FragmentManager again, repeat the lookup with the same tag, test the result for null and cast it before it can reach the presenter.

The cost is in reading rather than in running. The link between the two methods is hidden in a shared tag and a comment saying that the commit is run at once so the second lookup succeeds. The null test in notifyBackPressed suggests that the fragment might be absent there, yet the preceding call has either found it or committed it and executed the pending transactions. That branch guards a situation the order of calls already rules out, and it adds a level of nesting around the one check that does matter, the presenter one.

The direct cure is to let the first step return what it found or made and to hand that to the second. I want the return type to be SubscriptionCancellationFragment, so the cast sits once, next to the lookup, and the forwarding code needs none. The method should then be named for what it does, since it mostly finds and only sometimes creates. Both methods are private, so the rename and the extra parameter touch nobody else; AppComponent only injects the activity, and that is unaffected.

I considered pulling just the lookup into a small helper called from both places. That removes the repeated expression but keeps two searches per press, the redundant null test and the dependence on order. Keeping the fragment in a field is worse: the activity would hold a second record of something the FragmentManager already tracks, and after recreation the field would have to be filled again. A local variable passed along lives exactly as long as one state change.

executePendingTransactions has to stay even though no later search relies on it. commit only schedules the transaction, and forwarding asks the fragment for its presenter in the same pass, so the fragment should be attached by then. The comment there gives the second lookup as its reason, which stops being true, so it must name the presenter instead. The class comment can also say that the press goes to the instance just found or created, and the plain Fragment import goes because the type is no longer mentioned.

Take a back press with the fragment already in place: hasAction() is true and get() gives true. Today the tag is searched twice, the second result is cast, and the presenter's onBackPressed runs once. Afterwards the tag is searched once and onBackPressed still runs once, on the same object. Take an ordinary state change where hasAction() is false: today get() is not called and nothing is forwarded. The inverted condition, a negated hasAction() or a negated get(), returns on its first half, so get() is again not called. That matters because reading an Action may well consume it. With hasAction() true and get() false, both forms read the value once and forward nothing.

One small shift is that the cast now happens on every state change instead of only on a forwarded press. It would matter only if a fragment of another class carried this tag in this activity, which probably never happens, since the tag is the cancellation fragment's own constant. The presenter null check is a different matter and stays: a fragment can exist before its presenter does, and skipping the press is the present answer to that.

A test should pin three things: repeated state changes leave exactly one fragment under the tag, a pending true action reaches the fragment presenter's onBackPressed exactly once, and a state change without a pending action does not reach it. A recreated activity deserves a case too, checking that the restored fragment is the one that receives the press.

@@ -3,13 +3,13 @@
  * layout with a content area and places a single cancellation fragment there. Back presses go to
  * the activity presenter, which sets notifyBackPressed and sends the state back. onStateChanged
  * then forwards the press to the fragment's presenter, which decides whether to cancel or just
- * close. Each state change also ensures the fragment exists before the press is forwarded.
+ * close. Each state change first finds or creates the fragment, and a pending press then goes to
+ * the presenter of that same instance.
  */
 package ru.evtarex.android.view.profile.subscriptions.cancellation;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import etr.android.reamp.mvp.Action;
@@ -37,14 +37,15 @@
     public void onStateChanged(SubscriptionCancellationActivityStateModel state) {
         // Called on every state change, but the tag lookup inside means the fragment is added only
         // once.
-        createFragment();
-        notifyBackPressed(state.notifyBackPressed);
+        SubscriptionCancellationFragment fragment = findOrCreateFragment();
+        notifyBackPressed(fragment, state.notifyBackPressed);
     }
 
-    private void createFragment() {
+    private SubscriptionCancellationFragment findOrCreateFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Создание фрагмента
-        Fragment fragment = fragmentManager.findFragmentByTag(SubscriptionCancellationFragment.TAG_SUBSCRIPTION_CANCELLATION);
+        // Поиск или создание фрагмента
+        SubscriptionCancellationFragment fragment = (SubscriptionCancellationFragment)fragmentManager
+                .findFragmentByTag(SubscriptionCancellationFragment.TAG_SUBSCRIPTION_CANCELLATION);
         // After recreation the restored fragment is found by its tag, so no second copy is stacked
         // in R.id.content.
         if (fragment == null) {
@@ -52,26 +53,23 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.content, fragment, SubscriptionCancellationFragment.TAG_SUBSCRIPTION_CANCELLATION)
                     .commit();
-            // Runs the commit at once so the fragment is attached before notifyBackPressed looks
-            // it up by the same tag in this same pass.
+            // Runs the commit at once so the fragment is attached before notifyBackPressed asks
+            // it for its presenter in this same pass.
             fragmentManager.executePendingTransactions();
         }
+        return fragment;
     }
 
-    private void notifyBackPressed(Action<Boolean> backPressed) {
+    private void notifyBackPressed(SubscriptionCancellationFragment fragment, Action<Boolean> backPressed) {
         // Only a pending action holding true is forwarded; any other state change leaves the
         // fragment alone.
-        if (backPressed.hasAction() && backPressed.get()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(SubscriptionCancellationFragment.TAG_SUBSCRIPTION_CANCELLATION);
-            if (fragment != null) {
-                SubscriptionCancellationFragment subscriptionFragment = (SubscriptionCancellationFragment)fragment;
-                // The fragment's presenter may not be attached yet, so the call is skipped rather
-                // than failing on null.
-                if (subscriptionFragment.getPresenter() != null) {
-                    subscriptionFragment.getPresenter().onBackPressed();
-                }
-            }
+        if (!backPressed.hasAction() || !backPressed.get()) {
+            return;
+        }
+        // The fragment's presenter may not be attached yet, so the call is skipped rather than
+        // failing on null.
+        if (fragment.getPresenter() != null) {
+            fragment.getPresenter().onBackPressed();
         }
     }
 
